Once a save of baby details has finished, its success or error stays in the onboarding screen's state for good, so a screen that collects again after its view is recreated receives the old outcome a second time. Let the screen mark an outcome as dealt with, without disturbing a newer save.

The result flow starts as null and, as its comment says, is null only until the first save; each call then sets loading, followed by success or error. It is a StateFlow, so every new collector immediately gets the current value. The screens see it only through the read-only result property and have no means of putting it back. The view model comes from ViewModelProvider with the fragment itself as owner in LifestagePregnantFragment, and with the parent fragment in GenderSelectionBottomSheet, so it outlives a single view. A recreated view probably shows the same error or moves on again.

I want to keep the StateFlow, because the current state, loading in particular, should still reach a recreated view. Turning it into an event stream without replay would lose that and change what existing collectors get. A call by which the screen hands back the outcome it has acted on is enough. I clear with compareAndSet rather than by setting null unconditionally: the flow is emptied only while it still holds a value equal to the one handed over. It also runs directly rather than in a launched coroutine, so the outcome is gone when the call returns.

Take a save that ends in Result.success(true). Today a second collection gets Result.success(true) again. With the new call made after the first delivery, the second collection gets null. If the screen hands over an old error while a retry has already set loading, the values differ and loading stays.

The type of result is already nullable, so its signature stays as it is, though a screen that uses the call will see a null arrive afterwards. Screens that never make the call get what they get today; adopting it in the fragments is separate work. The comment on the flow has to mention the second way to null. A test should pin down that a handled outcome becomes null and that a stale one leaves a newer state alone.

@@ -34,7 +34,8 @@
     val gender: StateFlow<BabyGender?> = mutableGender.asStateFlow()
 
     /**
-     * Null until the first save; each call then sets loading, followed by success or error.
+     * Null until the first save, and again once an outcome is passed to [onResultHandled]. Each
+     * save sets loading, followed by success or error.
      */
     private val mutableResult = MutableStateFlow<Result<Boolean>?>(null)
     val result: StateFlow<Result<Boolean>?> = mutableResult.asStateFlow()
@@ -43,6 +44,18 @@
         viewModelScope.launch {
             mutableGender.emit(gender)
         }
+    }
+
+    /**
+     * To be called once the screen has acted on a success or error from [result], so that
+     * collecting again, for example after the view is recreated, does not deliver it twice.
+     *
+     * The flow is cleared only while it still holds [handled]; the state of a save started in the
+     * meantime is kept.
+     */
+    fun onResultHandled(handled: Result<Boolean>) {
+        // Done without launching, so the outcome is already gone when this returns.
+        mutableResult.compareAndSet(handled, null)
     }
 
     fun updateBabyDetails(
